The breed and city filter has two gaps. Once a breed or city row is checked, there is no way to go back to "no restriction": a single-choice row cannot be unchecked, so confirm keeps sending that breed or city. The choice is also lost when the view is rebuilt or either list is loaded again. That happens when the host screen brings the fragment back, or after a rotation. The confirm button then quietly sends empty values.

Each list should start with a 不限 row that means "any" and is sent as an empty value, as today. The user's choice should survive a list reload, a recreated view and a saved state.

Today the fragment fills `lvBreed` from `breeds` and `lvCity` from `citys` with `simple_list_item_single_choice` rows, one row per entity, in the same order. On confirm it reads `getCheckedItemPosition` from each list. It maps `INVALID_POSITION` to "" and any other position straight to `breeds.get(b)` or `citys.get(c)`, then posts an `EBGqSearchEntity`.

The mapping is correct, but the model behind it has two weaknesses.

The first is that "nothing checked" exists only before the user touches a list. In single-choice mode, tapping a checked row leaves it checked, and there is no control to clear it. After picking breed B once, the user can switch to another breed but can never ask for all breeds again. The code already treats "" as "no restriction" for both fields, so the meaning exists in the event. There is just no row that produces it.

The second weakness is that the checked positions live only in the ListViews. `loadBreed` and `loadCityList` call `setAdapter`, which drops the checked row. The lists arrive asynchronously from the two presenters, so any reload wipes the user's choice.

When the view is destroyed and rebuilt, `initViewsAndEvents` finds fresh ListViews and starts both requests again. The fragment is recreated from saved state in the same way. In both cases the check marks come back empty. The host activity finds this fragment by tag and reuses it, so view recreation is a normal path, not an exotic one.

I want one notion of "the current choice" that does not depend on the ListView being alive. For breeds I store the breed id and for cities the city name, since the name is all the confirm handler sends for a city. These go in `pendingBreedId` and `pendingCityName`, with null meaning the 不限 row.

Storing ids and names rather than row positions matters. A reloaded list may come back in another order or without the old entry. Positions would then point at the wrong breed, while an id either matches a row or falls back to 不限.

The alternative the code itself suggests is to keep relying on the ListView's own checked state and restore it through the view hierarchy. That fails here, because the rows arrive after the view state would be restored and `setAdapter` throws the restored check away. Restoring by matching ids when each list is filled is the only point where both the rows and the choice are known.

A single helper, `rememberChoice`, copies the checked rows into the pending fields. It reads a list only when that list already has an adapter. A list whose rows have not arrived yet keeps the value it holds, so a remembered choice is not overwritten with "nothing" before its rows exist.

The helper is called in three places. It runs at the start of each load, before the adapter is replaced. It runs in `onDestroyView`, before the presenters are cancelled. It runs in `onSaveInstanceState`, which then writes both values into the bundle. `onCreate` reads them back.

`onSaveInstanceState` can run before `initViewsAndEvents` has found the views. It can also run after `onDestroyView`, when the old ListViews are detached but still hold their state. So the helper checks `lvBreed` and `lvCity` for null, and otherwise reads whatever those views hold. Reading a detached ListView is fine, and it still reflects what the user last saw.

With a 不限 row at position 0, the list index shifts by one. Row `i + 1` now shows `breeds.get(i)`, and the same holds for cities. I move that translation into `checkedBreed` and `checkedCity`. Each returns null for position 0 and for `INVALID_POSITION`, and `breeds.get(position - 1)` otherwise. Since `INVALID_POSITION` is -1, a single `position <= 0` test covers both cases.

The confirm handler then only turns null into "", which keeps the posted values for "no choice" identical to today. `EBGqSearchEntity` receives the same three strings as before. Subscribers that treat "" as "any" need no change.

In each load, I add the 不限 text first, then one name per entity. While building the names I look for the first entity whose id (for breeds) or name (for cities) equals the pending value. After `setAdapter` I call `setItemChecked` on that row, or on row 0 when nothing matches.

Taking the first match matters for cities, where two provinces could share a name. Checking row 0 by default means the list always shows an explicit state, instead of the ambiguous "nothing checked" of today.

I also call `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` on both lists in `initViewsAndEvents`. The layout probably sets it already, but the confirm handler and `setItemChecked` both depend on it. Stating it where the lists are wired removes that silent dependency, and it is harmless if the layout does the same.

Here is an example. Suppose the breeds come back as A with id "7" and B with id "9", and the user checks B. Today that is row 1, and confirm posts "9" with B's name. After the view is recreated, nothing is checked and confirm posts "", "", "".

With the new lines the rows are 不限, A, B. Checking B is row 2, and `checkedBreed` returns `breeds.get(1)`, so confirm still posts "9". `onDestroyView` remembers "9", and the next `loadBreed` finds B at index 1 and checks row 2 again. Tapping 不限 makes confirm post "" for the breed, which today cannot be reached once anything was checked.

For the city with no saved state, row 0 is checked on load and the city name posts as "", exactly as an untouched list does now.

Other edge cases follow the same rules. A remembered breed missing from a new list falls back to 不限, and the next remember stores null. An empty list still shows the 不限 row, so position 0 is always valid for `setItemChecked`.

`newInstance` and the names the activity uses are unchanged, so `newInstance("yellowfilter", "")` and the tag lookup work as before. The comments that describe row i as `breeds.get(i)` and the confirm handler's example become false and need to change. So does the file header that says rows are built in the same order.

A test should pin down several things. Row 0 maps to "" and row `i + 1` maps to entity `i`. A reload that reorders the list keeps the same breed id checked. A saved bundle restores both values. A missing id falls back to 不限.

@@ -1,9 +1,12 @@
 /*
  * Lets the user check one breed and one city, then post the choice. initViewsAndEvents finds both
  * lists, wires the confirm button and starts one request per list. loadBreed and loadCityList each
- * keep their entity list and fill their ListView with single-choice rows built from it, in the
- * same order. On confirm, the checked row positions are mapped back through those kept lists and
- * sent on the default EventBus as an EBGqSearchEntity. The other interface callbacks do nothing.
+ * keep their entity list and fill their ListView with a 不限 row followed by single-choice rows
+ * built from it, in the same order, then check the row that matches the remembered choice. On
+ * confirm, the checked row positions are mapped back through those kept lists and sent on the
+ * default EventBus as an EBGqSearchEntity. The choice is remembered when the view is destroyed and
+ * in the saved state, so it survives a reload of either list and a recreated view. The other
+ * interface callbacks do nothing.
  */
 package com.milalin.android.steelphone.ui.fragment.filter;
 
@@ -35,17 +38,29 @@
  */
 public class GqMainFilterFragment extends BaseFragment implements IGetGqBreedView, IGetProvincesView {
 
+    private static final String KEY_BREED_ID = "gqFilterBreedId";
+    private static final String KEY_CITY_NAME = "gqFilterCityName";
+    /**
+     * Text of row 0 of each list, which stands for no restriction and is sent as "".
+     */
+    private static final String ANY_ROW = "不限";
+
     private ListView lvBreed;
     private ListView lvCity;
     /**
-     * Row i of lvBreed shows breeds.get(i), so the checked position can be turned back into a
-     * breed; the list stays empty until loadBreed runs.
+     * Row i + 1 of lvBreed shows breeds.get(i), row 0 being the 不限 row, so the checked position
+     * can be turned back into a breed; the list stays empty until loadBreed runs.
      */
     private List<GetBreedAndLogsEntity.BreedsBean> breeds = new ArrayList<>();
     /**
-     * Matches lvCity row for row in the same way, filled by loadCityList.
+     * Matches lvCity row for row in the same way, after its 不限 row, filled by loadCityList.
      */
     private List<GetProvincesEntity.ProvincesBean> citys = new ArrayList<>();
+    /**
+     * The breed id and city name to check again once the lists arrive; null stands for the 不限 row.
+     */
+    private String pendingBreedId;
+    private String pendingCityName;
     private GetGqBreedPresenterImpl breedPresenter;
     private GetProvincesPresenterImpl cityPresenter;
 
@@ -59,6 +74,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBreedId = savedInstanceState.getString(KEY_BREED_ID);
+            pendingCityName = savedInstanceState.getString(KEY_CITY_NAME);
+        }
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_gq_main_filter;
     }
@@ -67,17 +91,18 @@
     protected void initViewsAndEvents() {
         lvBreed = (ListView) getView().findViewById(R.id.lv_breed);
         lvCity = (ListView) getView().findViewById(R.id.lv_city);
+        lvBreed.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         getView().findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getCheckedItemPosition returns INVALID_POSITION when no row is checked, and each
-                // missing choice is sent as "". Example: breed row 2 checked and no city gives
-                // breeds.get(2)'s id and name, with cityName "".
-                int b = lvBreed.getCheckedItemPosition();
-                int c = lvCity.getCheckedItemPosition();
-                String breedId = b == ListView.INVALID_POSITION ? "" : breeds.get(b).getId();
-                String breedName = b == ListView.INVALID_POSITION ? "" : breeds.get(b).getName();
-                String cityName = c == ListView.INVALID_POSITION ? "" : citys.get(c).getName();
+                // The 不限 row, or no checked row, is sent as "". Example: breed row 3 checked and
+                // the city 不限 row checked gives breeds.get(2)'s id and name, with cityName "".
+                GetBreedAndLogsEntity.BreedsBean breed = checkedBreed();
+                GetProvincesEntity.ProvincesBean city = checkedCity();
+                String breedId = breed == null ? "" : breed.getId();
+                String breedName = breed == null ? "" : breed.getName();
+                String cityName = city == null ? "" : city.getName();
                 // Only the city's name is sent, not an id; every EventBus subscriber for
                 // EBGqSearchEntity receives it.
                 EventBus.getDefault().post(new EBGqSearchEntity(breedId, breedName, cityName));
@@ -95,25 +120,74 @@
 
     @Override
     public void loadBreed(GetBreedAndLogsEntity entity) {
+        // The current check is remembered first, as setAdapter drops it.
+        rememberChoice();
         // breeds is replaced before the new adapter is set, so the confirm handler's index lines
         // up with the rows shown.
         breeds = entity.getBreeds();
         List<String> names = new ArrayList<>();
-        for (GetBreedAndLogsEntity.BreedsBean breed : breeds) {
+        names.add(ANY_ROW);
+        int checked = 0;
+        for (int i = 0; i < breeds.size(); i++) {
+            GetBreedAndLogsEntity.BreedsBean breed = breeds.get(i);
             names.add(breed.getName());
-        }
-        // The single-choice row layout draws a check mark on each row.
+            if (checked == 0 && pendingBreedId != null && pendingBreedId.equals(breed.getId())) {
+                checked = i + 1;
+            }
+        }
+        // The single-choice row layout draws a check mark on each row; a remembered breed that is
+        // no longer in the list falls back to the 不限 row.
         lvBreed.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names));
+        lvBreed.setItemChecked(checked, true);
     }
 
     @Override
     public void loadCityList(GetProvincesEntity entity) {
+        rememberChoice();
         citys = entity.getProvinces();
         List<String> names = new ArrayList<>();
-        for (GetProvincesEntity.ProvincesBean city : citys) {
+        names.add(ANY_ROW);
+        int checked = 0;
+        for (int i = 0; i < citys.size(); i++) {
+            GetProvincesEntity.ProvincesBean city = citys.get(i);
             names.add(city.getName());
+            if (checked == 0 && pendingCityName != null && pendingCityName.equals(city.getName())) {
+                checked = i + 1;
+            }
         }
         lvCity.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, names));
+        lvCity.setItemChecked(checked, true);
+    }
+
+    /**
+     * The breed behind lvBreed's checked row, or null when the 不限 row or no row is checked.
+     */
+    private GetBreedAndLogsEntity.BreedsBean checkedBreed() {
+        int position = lvBreed.getCheckedItemPosition();
+        return position <= 0 ? null : breeds.get(position - 1);
+    }
+
+    /**
+     * The city behind lvCity's checked row, or null when the 不限 row or no row is checked.
+     */
+    private GetProvincesEntity.ProvincesBean checkedCity() {
+        int position = lvCity.getCheckedItemPosition();
+        return position <= 0 ? null : citys.get(position - 1);
+    }
+
+    /**
+     * Copies the checked rows into pendingBreedId and pendingCityName. A list whose rows have not
+     * arrived yet keeps the value it already holds.
+     */
+    private void rememberChoice() {
+        if (lvBreed != null && lvBreed.getAdapter() != null) {
+            GetBreedAndLogsEntity.BreedsBean breed = checkedBreed();
+            pendingBreedId = breed == null ? null : breed.getId();
+        }
+        if (lvCity != null && lvCity.getAdapter() != null) {
+            GetProvincesEntity.ProvincesBean city = checkedCity();
+            pendingCityName = city == null ? null : city.getName();
+        }
     }
 
     @Override
@@ -134,10 +208,19 @@
 
     @Override
     public void onDestroyView() {
-        // Both presenters are cancelled before super.onDestroyView, as their callbacks use lvBreed
-        // and lvCity.
+        // The choice is remembered so the next view checks the same rows. Both presenters are
+        // cancelled before super.onDestroyView, as their callbacks use lvBreed and lvCity.
+        rememberChoice();
         breedPresenter.cancelRequest();
         cityPresenter.cancelRequest();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoice();
+        outState.putString(KEY_BREED_ID, pendingBreedId);
+        outState.putString(KEY_CITY_NAME, pendingCityName);
+    }
 }
